In the saved-scheme list of the theme editor, the scheme in use and the scheme being edited are highlighted, but they stay wherever they were saved. Once many schemes are saved, finding the current one means scanning the whole list.

Show the highlighted schemes at the top: the active one first, then the one being edited, then all others in their saved order. Where highlighted rows are followed by others, the separating line should span the full width instead of being indented. The order in which schemes are stored must not change, and each row must keep its own state when it moves.

Branch 0 walks the list held in `f$0` with a plain iterator and composes one row per scheme in exactly that order. The ids in `f$3` and `f$4` are consulted only inside the loop, to compute `isSelected`. So the code knows which rows matter most, but uses that knowledge only for the highlight and never for position. A scheme saved late in a long list is marked correctly and is still hard to find.

The ordering needs three levels. The active scheme comes first because it is the one in use, the scheme being edited comes second, and everything else follows. I express this as a rank of 0, 1 or 2 computed from a scheme's id and the two state values. When one scheme is both active and being edited, the active check wins, so it gets rank 0 and appears once.

Sorting by that rank with `sortedBy` is enough, because the standard library guarantees a stable sort. Schemes with equal rank keep the relative order they have in the list, so the unhighlighted rows still read in saved order. `sortedBy` also returns a new list, so the value inside `f$0` is not touched. That matters because the comment on `f$0` says branch 1 hands the same state to the save callback, and display order must not leak into what gets saved.

Take four schemes with ids a, b, c and d, where c is active and a is being edited. The present loop composes a, b, c, d, with a and c highlighted and b sitting between them. With the ranks, c gets 0, a gets 1, and b and d get 2, so the rows become c, a, b, d. The same two rows are highlighted, but they are now adjacent and at the top.

If neither state value matches any scheme, every scheme gets rank 2 and the stable sort returns the saved order. The list then looks just as it does today, including its dividers. This covers a nullable active id that is null while all schemes have real ids. The rank uses the same equality test as the current `isSelected` expression, so no row gains or loses its highlight.

The alternative closest to the existing code is to iterate twice, composing highlighted rows in the first pass and the others in the second. That would duplicate the row body with its cached callbacks, or force it into a separate function with many parameters. It would also need an extra rule to put the active scheme ahead of the edited one. Sorting up front leaves a single loop and a single row body.

Changing the order raises a question that a fixed order mostly hides, namely which composition slots belong to which row. The loop currently opens no group per scheme, so rows are matched by position. If c moved from third place to first, it would take over the slots that a had used. The callbacks would recover, since they are rebuilt when the scheme instance changes, but any state that `SavedSchemeRow` probably remembers internally would end up attached to the wrong scheme.

For that reason each row gets a movable group whose data key is the scheme's id. The composer can then move a row's slots along with its scheme, which is what Compose's own `key` construct does. The group opens before the divider choice and closes after `SavedSchemeRow`, so everything belonging to one row travels together. I close it with `end(false)`, the call this branch already uses for its other groups that are not layout nodes.

Two schemes that happened to share an id would both still be shown. They get the same rank, remain in saved order relative to each other, and the composer pairs groups with equal keys in the order it meets them. The sort never drops or merges an element, so the number of rows always equals the number of saved schemes.

The divider needs to show where the highlighted rows end. Today every row after the first has a line above it indented by 16 dp. I keep that indent except where the previous row is highlighted and the current one is not, where the start padding becomes 0. In the four-scheme example, the line above a keeps its 16 dp, the line above b spans the full width, and the line above d is indented again. If all rows are highlighted, or none are, that case never arises.

That variable indent has a consequence in the flags passed to `HorizontalDivider_9IZ8Weo`. The present value 54 is 6 plus 48, which declares both the modifier and the thickness as static. That is correct while the padding is always 16 dp, but once it can vary, the divider could skip recomposition and keep an old indent. Passing 48 leaves only the thickness declared static, so the divider compares its modifier itself. The thickness stays 0.5f and the color is unchanged.

To know about the boundary, the loop has to compute `isSelected` before the divider rather than after it, and remember the previous row's value. The two state objects can be fetched once before the loop, because the apply callback still needs the objects themselves while the ranking needs only their values. Reading the values in branch 0 keeps it subscribed to both, so applying or editing another scheme recomposes the list and reorders it.

One visible effect deserves a deliberate decision: applying a scheme makes its row move up as soon as the active id changes. I accept that, because the purpose is for the top of the list to answer which scheme is in use. Delaying the move until the screen is reopened would need an extra remembered order, and the list would contradict its own rule in the meantime.

A test should pin the order for ids a to d with c active and a being edited, expecting c, a, b, d, and should check that the list in the state still reads a, b, c, d. It should also cover the cases with no match and with both ids pointing at one scheme. A UI test that changes the active id could verify that row state follows its scheme and that the full-width line sits only between the last highlighted row and the first plain one. The comments on the fields and at the top need to describe the new order as well.

@@ -1,11 +1,12 @@
 /*
  * Composes parts of a theme editor's saved-scheme list, picking one of three bodies by the class
- * id fixed at construction. Id 0 lists the CustomColorScheme items held in the list state, id 1
- * lays out a Save and Cancel button row, and any other id wraps a new id 0 instance in a titled
- * SettingsSection. Every branch draws on the same nine captured values, a callback, a Context and
- * seven MutableStates, and passes them into click, apply, save, remove and cancel callbacks built
- * by other lambda classes. Those callbacks are cached in the composer's remembered slots, so each
- * composition must read the slots in the same order.
+ * id fixed at construction. Id 0 lists the CustomColorScheme items held in the list state, with the
+ * highlighted schemes first, id 1 lays out a Save and Cancel button row, and any other id wraps a
+ * new id 0 instance in a titled SettingsSection. Every branch draws on the same nine captured
+ * values, a callback, a Context and seven MutableStates, and passes them into click, apply, save,
+ * remove and cancel callbacks built by other lambda classes. Those callbacks are cached in the
+ * composer's remembered slots, so each composition must read the slots in the same order. Rows of
+ * the list sit in movable groups keyed by scheme id, so their slots follow them when they move.
  */
 package com.melrorio.xime.ui.settings
 
@@ -60,8 +61,8 @@
     // Selects which of the merged lambda bodies runs.
     @JvmField val `$r8$classId`: Int
     /**
-     * Holds the List of CustomColorScheme items that branch 0 iterates; branch 1 hands it to the
-     * save callback.
+     * Holds the List of CustomColorScheme items in saved order; branch 0 shows a reordered copy and
+     * never writes it back, branch 1 hands the state to the save callback.
      */
     @JvmField val `f$0`: MutableState<*>
     /**
@@ -75,12 +76,13 @@
      */
     @JvmField val `f$2`: Context
     /**
-     * Holds the active scheme id as a nullable String; a row is highlighted when it equals that
-     * row's id.
+     * Holds the active scheme id as a nullable String; a row is highlighted and listed first when
+     * it equals that row's id.
      */
     @JvmField val `f$3`: MutableState<*>
     /**
-     * Holds the id of the scheme being edited; a match also highlights the row.
+     * Holds the id of the scheme being edited; a match also highlights the row and lists it right
+     * after the active one.
      */
     @JvmField val `f$4`: MutableState<*>
     /**
@@ -179,32 +181,50 @@
                         gapComposer.end(false)
                     } else {
                         gapComposer.startReplaceGroup(1581157531)
-                        val iterator = (schemes.value as List<*>).iterator()
+                        val activeIdState = this.`f$3`
+                        val editingIdState = this.`f$4`
+                        val activeId = activeIdState.value as String?
+                        val editingId = editingIdState.value as String?
+                        // Only the displayed copy is reordered; the list in the state keeps its
+                        // saved order.
+                        val iterator = highlightedFirst(schemes.value as List<*>, activeId, editingId).iterator()
                         var index = 0
+                        var previousSelected = false
                         while (iterator.hasNext()) {
-                            val item = iterator.next()
+                            val customColorScheme = iterator.next()
                             val nextIndex = index + 1
                             // The counter only turns negative after wrapping past Int.MAX_VALUE,
                             // and that case ends in throwIndexOverflow.
                             if (index < 0) {
                                 Handshake.Companion.throwIndexOverflow()
                             }
-                            val customColorScheme = item as CustomColorScheme
+                            // A row is highlighted when it is the active scheme or the one being
+                            // edited, so at most the two matching rows are highlighted if ids are
+                            // distinct.
+                            val isSelected = highlightRank(customColorScheme, activeId, editingId) < PLAIN_RANK
+                            // Keyed by id so that a row which changes place takes its remembered
+                            // slots along instead of inheriting those of the row it displaces.
+                            gapComposer.startMovableGroup(-1266998120, customColorScheme.id)
                             // A divider goes above every row except the first, so three schemes
-                            // get two dividers; it is 0.5f thick, indented 16 dp on the start side
-                            // and colored from outlineVariant.
+                            // get two dividers; it is 0.5f thick and colored from outlineVariant.
                             if (index > 0) {
                                 gapComposer.startReplaceGroup(-1266895263)
+                                // Indented 16 dp on the start side, except between the last
+                                // highlighted row and the first plain one, where it spans the
+                                // full width.
+                                val startIndent = if (previousSelected && !isSelected) 0.0f else 16.0f
+                                // The changed mask 48 marks only the thickness as static; the
+                                // modifier varies with the indent, so the divider must compare it.
                                 CardKt.HorizontalDivider_9IZ8Weo(
                                         OffsetKt.`padding_qDBjuR0$default`(
-                                                modifierCompanion, 16.0f, 0.0f, 0.0f, 0.0f, 14),
+                                                modifierCompanion, startIndent, 0.0f, 0.0f, 0.0f, 14),
                                         0.5f,
                                         Color.`copy_wmQWz5c$default`(
                                                 0.5f,
                                                 (gapComposer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme)
                                                         .outlineVariant),
                                         gapComposer,
-                                        54,
+                                        48,
                                         0)
                                 gapComposer.end(false)
                             } else {
@@ -213,13 +233,6 @@
                                 gapComposer.startReplaceGroup(-1266553147)
                                 gapComposer.end(false)
                             }
-                            val activeIdState = this.`f$3`
-                            val isActive = (activeIdState.value as String?) == customColorScheme.id
-                            val editingIdState = this.`f$4`
-                            // A row is highlighted when it is the active scheme or the one being
-                            // edited, so at most the two matching rows are highlighted if ids are
-                            // distinct.
-                            val isSelected = isActive || (editingIdState.value as String?) == customColorScheme.id
                             // Each of the three cached callbacks is rebuilt only when its inputs
                             // change by instance or its slot is still empty; the reads happen in
                             // the same order for every row, which the composer needs to match
@@ -280,6 +293,9 @@
                                     removeValue as Function0<*>,
                                     gapComposer,
                                     0)
+                            // Closes the movable group of this row.
+                            gapComposer.end(false)
+                            previousSelected = isSelected
                             index = nextIndex
                         }
                         gapComposer.end(false)
@@ -464,4 +480,32 @@
         this.`f$7` = draftColorsState
         this.`f$8` = removeTargetState
     }
+
+    private companion object {
+        // Rank of every scheme that is neither active nor being edited; lower ranks are highlighted.
+        const val PLAIN_RANK = 2
+
+        /**
+         * Returns 0 for the active scheme, 1 for the one being edited and PLAIN_RANK for the rest;
+         * a scheme that is both counts as active.
+         */
+        fun highlightRank(scheme: CustomColorScheme, activeId: String?, editingId: String?): Int {
+            return when (scheme.id) {
+                activeId -> 0
+                editingId -> 1
+                else -> PLAIN_RANK
+            }
+        }
+
+        /**
+         * Returns a new list ordered by rank; the sort is stable, so schemes of equal rank keep
+         * their saved order.
+         */
+        fun highlightedFirst(
+                schemes: List<*>, activeId: String?, editingId: String?): List<CustomColorScheme> {
+            return schemes
+                    .map { it as CustomColorScheme }
+                    .sortedBy { highlightRank(it, activeId, editingId) }
+        }
+    }
 }
